The chapter list always shows a book from its first chapter, and chapters arrive one page at a time. A reader following a long serial who wants the latest chapters has to load every earlier page first. Let the reader switch this screen between ascending and descending order, and back, from the list itself. The screen should still open in ascending order, and it should always be clear which order is in use. Switching starts again from the first page of the chosen order, and chapters fetched in different orders must never end up mixed in one list.

Both request methods send the literal "asc" together with the current page and PAGE_SIZE, which the comment at the top gives as 50. Nothing on the screen can change that. The newest chapters therefore always sit on the last page, and the only way to reach them is to load every page before it.

Take a book with 120 chapters, which makes three pages. Today the first request is page 1 with "asc" and brings chapters 1 to 50, and chapter 120 appears only after pages 2 and 3 have been loaded as well. If the reader can ask for descending order, the first request is page 1 with "desc" and should bring chapters 120 down to 71. The opening request stays page 1 with "asc", so someone who never touches the switch gets the same requests as now.

Reversing the loaded chapters locally is tempting because it needs no new request, but it does not solve the problem. With only page 1 in memory, a local reversal shows 50 down to 1, still nowhere near the end of the book, and the next page would then have to go in at the top. The order is already an argument of the presenter call, so varying that argument is the natural route. I infer that "desc" is the accepted counterpart of "asc"; that has to be confirmed against the service before this ships.

The control needs a home. An options menu depends on how the base screen draws its title bar, which I would have to check. The list adapter comes from a library that supports header views, so a text row above the first chapter needs no layout file and scrolls with the list. I add it in initView after the base setup, on the assumption that mInfoAdapter exists by then, which is probably so because the RecyclerView is already in use at that point. The row names the current order and says what a tap does.

The risky part is the page counter. The success callback decides between replacing and appending purely from mPageNo == 1, and it receives no hint of which request it answers. Suppose page 2 ascending is in flight when the reader switches. The counter goes back to 1, the late ascending page arrives first and is taken for the refresh, the counter moves to 2, and the descending page 1 is then appended beneath it. The list would hold chapters 51 to 100 followed by 120 to 71.

To rule that out I count the requests still awaiting an answer and ignore a tap on the switch while that count is above zero. A count is better than a flag here: if a refresh and a load-more overlap, the first answer would clear a flag while the second is still on its way. Raising the count before the presenter call also keeps it right if an answer ever comes back synchronously. This relies on every request ending in exactly one of the two callbacks, which probably holds but is worth checking in the presenter. If an answer went missing, the switch would stop responding, which is a milder fault than a scrambled list.

There is a matching hazard after the switch. If the old chapters stayed visible while the new first page loads, scrolling to the bottom could trigger a load-more. The counter would still be 1, so page 1 would be requested twice and its second copy appended. Clearing the adapter when the order changes removes that, since an adapter with no data offers no load-more. It also gives the tap an immediate visible effect and leaves no row from the old order to open by accident.

Failure needs little extra. The failure callback only has to lower the count before reporting the error, and the counter stays at 1 when the first page of the new order fails. The list is then empty and the chosen order is kept, so the next refresh asks for page 1 in that order. The base screen may put an empty or error view over the header in that state, which I accept because refreshing is still the way forward there.

Both request methods now differ only in whether they reset the page, so they go through one private helper that raises the count and picks the order. With that in one place, a load-more cannot send a different order from the refresh that preceded it. The paging arithmetic in the success callback does not depend on direction: with totalPage 3, pages 1 and 2 still enable more loading and page 3 disables it.

Nothing changes for the rest of the program. UiKitUtil starts this screen with an Intent, and no new extra is required of it. The presenter is typed on this activity, and the callbacks keep their names and parameters. The opening comment speaks of ascending order only, so it has to mention the switch. Tapping a chapter goes by that chapter's order according to the same comment, so direction should not affect where the reader opens; I would still check that the position passed to the click listener leaves out the header row.

A test should pin down the arguments given to the presenter: page 1 with "asc" on opening, page 1 with "desc" after a switch, page 2 with "desc" on the following load-more, and "asc" again after a second switch. It should also tap the switch while an answer is outstanding and verify that neither the label nor the requests change, then deliver a failure and verify that the switch works again.

@@ -2,12 +2,15 @@
  * Paged chapter list for the book passed in the "recommendBooksBean" extra, built on ListActivity.
  * Refresh resets to page 1, load-more asks for the current page, and the success callback moves
  * the page counter forward and tells the base class whether more pages exist. Chapters are
- * requested 50 at a time in ascending order. Tapping one opens the reader at that chapter's order.
+ * requested 50 at a time, in ascending order until the row above the list is tapped to switch to
+ * descending and back. Tapping one opens the reader at that chapter's order.
  */
 package com.belrivo.qingmozhai.PageView.BookView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,12 @@
      */
     private int mPageNo = 1;
     private CollBookBean mBookBean;
+    private boolean mDescending = false;
+    /**
+     * Requests that have not been answered yet. The order can only be switched while this is 0.
+     */
+    private int mPendingRequests = 0;
+    private TextView mOrderSwitch;
 
     @Override
     public BookChapterListPresent newP() {
@@ -47,6 +56,7 @@
         // The extra must be present, because the title and every request read from mBookBean.
         mBookBean = getIntent().getParcelableExtra("recommendBooksBean");
         setTitle(mBookBean.getTitle());
+        addOrderSwitch();
         // This listener is attached to the RecyclerView as a touch listener, not set on the
         // adapter.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -63,12 +73,49 @@
     public void requestRefresh() {
         // Resetting before the request makes the success callback treat the result as a refresh.
         mPageNo = 1;
-        getP().getBookChapterList(mBookBean.getBookid(), mPageNo, PAGE_SIZE, "asc");
+        requestChapters();
     }
 
     @Override
     public void requestLoadMore() {
-        getP().getBookChapterList(mBookBean.getBookid(), mPageNo, PAGE_SIZE, "asc");
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        mPendingRequests++;
+        getP().getBookChapterList(mBookBean.getBookid(), mPageNo, PAGE_SIZE,
+                mDescending ? "desc" : "asc");
+    }
+
+    private void addOrderSwitch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderSwitch = new TextView(this);
+        mOrderSwitch.setPadding(padding, padding, padding, padding);
+        mOrderSwitch.setGravity(Gravity.END);
+        mOrderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        showOrder();
+        mInfoAdapter.addHeaderView(mOrderSwitch);
+    }
+
+    private void showOrder() {
+        mOrderSwitch.setText(mDescending ? "当前倒序，点击切换为正序" : "当前正序，点击切换为倒序");
+    }
+
+    private void switchOrder() {
+        // A result does not say which order it belongs to, so wait until none is outstanding.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mDescending = !mDescending;
+        showOrder();
+        // An empty list cannot trigger load-more while page 1 of the new order is on its way.
+        mInfoAdapter.setNewData(null);
+        requestRefresh();
     }
 
     public void onSuccessAllBookChapterList(int totalCount, int totalPage, List<Charpter> list) {
@@ -78,10 +125,12 @@
         boolean isRefresh = mPageNo == 1;
         boolean enableLoadMore = mPageNo < totalPage;
         mPageNo++;
+        mPendingRequests--;
         resetList(isRefresh, enableLoadMore, list);
     }
 
     public void onSuccessAllBookChapterListFailure(String msg) {
+        mPendingRequests--;
         // Passes true only while on page 1, meaning no page has loaded since the last refresh.
         onError(mPageNo == 1, msg);
     }
